The exit dialog test covers only the answer that leaves the editor. Nothing checks what happens when the user declines: the question should close, the editor should stay open with nothing started, and pressing back again should ask again. A regression there would throw away a user's edits without warning, so the declining path needs its own case.

Today `backAsksToExit` calls `onBackPressed`, takes the latest AlertDialog from `ShadowAlertDialog`, checks the message "Do you really want to exit?", and asserts that the activity is not finishing. It then clicks `BUTTON_POSITIVE` and asserts `isFinishing()` is true. That pins down only half of the dialog. The other answer is what keeps a user's unsaved picture alive, and no test covers it. If the negative button finished the screen, or left the dialog up, or if back stopped asking after the first time, the suite would stay green.

A second test needs the same first three steps: press back, fetch the dialog, check its message. Rather than copy them, I move them into a small helper next to `click`, `touch` and `drag`, which already stand for the other user actions these tests perform. The helper presses back, casts the latest dialog to AlertDialog, asserts the message, and returns the dialog so the caller picks the button. `backAsksToExit` then keeps the same checks in the same order. The message assertion happens inside the helper, and `assertFalse(activity.isFinishing())` still follows before the positive click. I keep it a plain static method without `idle`, because the current test does not idle after `onBackPressed` and I don't want to change its timing.

The new case opens the editor on the usual 300x200 white bitmap, asks to exit, and clicks `BUTTON_NEGATIVE` through `click`, which also idles. After that the dialog must no longer be showing. The activity must not be finishing. `getNextStartedActivity()` must return null, written as `assertEquals(null, ...)` to match how the file already checks for a missing holder. Then back is pressed again through the helper, which re-checks the message, and the returned dialog must be showing while the activity is still not finishing. I compare visibility rather than instance identity, because the activity may reuse one dialog or build a fresh one. Either is fine for the user, and `assertNotSame` would need a new import for a check that isn't needed.

One edge case: the dialog probably has a negative button, since a yes/no question is the normal shape. If it doesn't, `getButton` returns null and the click ends in a NullPointerException. That failure would itself be worth knowing, because it means there is no way to stay. AlertDialog button clicks dismiss the dialog through the controller, so `isShowing()` being false after the click is what the platform does unless the app deliberately keeps it open.

Take one back press followed by the negative button. Today no test makes any claim about this path. With the new case, `exit.isShowing()` is false, `isFinishing()` is false, no FinalActivity intent is queued, and a second back press shows a dialog with the text "Do you really want to exit?". The existing positive path still yields `isFinishing()` true.

@@ -159,6 +159,17 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses back and returns the exit question that appears, after checking its message, so a
+     * test can answer it with either button.
+     */
+    private static AlertDialog askToExit(Edit2Activity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to exit?", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -385,11 +396,24 @@
     public void backAsksToExit() throws Exception {
         Edit2Activity activity = open(bitmap(300, 200, Color.WHITE));
         // Back only asks; the activity finishes once the positive button is pressed.
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to exit?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = askToExit(activity);
         assertFalse(activity.isFinishing());
         click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backExitDeclinedKeepsEditing() throws Exception {
+        Edit2Activity activity = open(bitmap(300, 200, Color.WHITE));
+        // The negative button closes the question and leaves the screen open with nothing started;
+        // a later back asks the same question again.
+        AlertDialog exit = askToExit(activity);
+        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog again = askToExit(activity);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
